The eye-care tint always has the same strength. Strength 30 of 80 is written into the method that adds the tint, so nobody can make it lighter or darker. Changing it would also mean removing the overlay and adding a new one.

Callers should be able to pick the tint strength on the 0–80 scale the colour formula already uses when they add the overlay. They should also be able to change the strength of a tint that is already showing. Values outside the scale must never give a broken colour. Existing callers that add the tint with no strength must keep getting exactly today's colour.

Today `addCircleEyeOverlay` builds the window layout and creates a plain `View`. It sets `int alpha = 30` and derives `ratio = alpha / 80f` from it. It passes that ratio through a fixed formula into `Color.argb`. The local is named `alpha`, but it is really a strength on a 0–80 scale; the real alpha channel is `180 * ratio`. Only one tint can come out of this method, and the colour is mixed into the layout code. Nothing can recolour a tint view once it is in the window. To go lighter or darker a caller would have to remove the view, change the code, and add the view again.

The formula already works for any ratio between 0 and 1. At ratio 1 it gives alpha 180, red 10, green 10, blue 0. At ratio 0 it gives alpha 0, which is an invisible tint. So the scale 0 to 80 is built in, and the hard-coded 30 is the only thing in the way. I will name the two numbers with public constants, a maximum of 80 and a default of 30. I will move the colour formula into one private helper that takes a strength. Adding the tint and recolouring it will then use the same mapping and cannot drift apart.

The application adds the tint with `addCircleEyeOverlay(activity)` and keeps the returned view in its `eyeOverlays` map. It later passes that view to `removeCircleEyeOverlay`. That call must keep compiling and keep giving the same colour. So the one-argument method stays, and it delegates to a new overload taking `(Activity, int strength)` with the default of 30. The layout code, the 148 dp overhang and the `addView` call move unchanged into the overload. The window behaviour stays identical.

To change a tint that is showing, I add a public method that takes the view and a strength and calls `setBackgroundColor` with the helper's colour. `setBackgroundColor` invalidates the view, so the window redraws with the new tint. There is no need to touch the window manager or rebuild the layout params. I considered a method that removes and re-adds the view instead. That would hand the caller a new view and force it to update its map, and the overlay would flicker while swapping. Recolouring in place avoids both problems. The new method takes a possibly null view and returns `Unit.INSTANCE` or null, the same way the two remove methods do. A caller can then pass `eyeOverlays.get(activity)` directly, as it already does for removal.

Clamping is the main edge case. `Color.argb` shifts each channel into its byte without masking. Strength 120 gives ratio 1.5, so alpha becomes (int) 270 and red becomes (int) (200 − 285) = −85. These spill into neighbouring channels and give a garbage colour. A negative strength would push alpha below zero in the same way. The helper therefore clamps the strength to 0..80 before dividing. Any value above 80 gives the strongest tint, and any value below 0 gives the invisible one. I clamp rather than throw because the strength will probably come from a slider or a saved preference. A slightly out-of-range value should still give a sensible colour, not crash the activity.

Here are two worked examples. With the default of 30, the old code computes ratio 30/80f = 0.375. That gives (int) 67.5 = 67, (int) 128.75 = 128, (int) 116.25 = 116 and (int) 37.5 = 37, so ARGB (67, 128, 116, 37). The new code divides 30 by (float) 80, which is the same float 0.375. It runs the same expressions in the same order and gets the same four values. The existing Javadoc figures stay true, with "fixed" changed to "default". With strength 40 the new code gives ratio 0.5 and ARGB (90, 105, 95, 30). That is a visibly stronger tint, which the current code cannot produce.

The black dim layer is left alone. Its fixed 0x99 alpha is a separate concern, and the task is only about the eye-care tint. The header comment at the top of the file gains one sentence saying that the tint strength can be chosen on add and changed while it is shown. The method comment that called the strength fixed is reworded. The `alpha` local disappears, and the helper gets its own comment for the end points. `Math.max` and `Math.min` come from the standard library, and `Color` is already imported, so no new import is needed.

Threading does not change. The new method calls `setBackgroundColor` on a view that lives in the activity's window, so callers should call it on the main thread, the same as the add and remove methods. It is probably worth checking that the application only ever calls these methods from activity lifecycle callbacks, which run on the main thread anyway.

A test should pin down a few things. The one-argument add must give exactly the colour `Color.argb(67, 128, 116, 37)`. The overload at 80 must give `Color.argb(180, 10, 10, 0)`, and at 0 an alpha of zero. Strength 200 must give the same colour as 80, and −5 the same as 0. Recolouring a view with the new method must change its background colour without removing it from the window. Passing null must return null and do nothing.

@@ -3,7 +3,7 @@
  * layer. Each add method builds the same window layout, sized taller than the screen, and returns
  * the view. The caller keeps that view and later passes it to the matching remove method. Because
  * of the not-touchable and not-focusable flags, touches and focus still reach the activity under
- * the overlay.
+ * the overlay. The tint strength can be chosen when the tint is added and changed while it is shown.
  */
 package app.dolphin;
 
@@ -28,10 +28,27 @@
             | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
 
     /**
-     * Tint colour from a fixed strength of 30 out of 80, giving ratio 0.375. That traces to ARGB
+     * Tint strengths run from 0 (no visible tint) up to this value (strongest tint).
+     */
+    public static final int MAX_CIRCLE_EYE_STRENGTH = 80;
+
+    /**
+     * Strength used when the caller does not pick one.
+     */
+    public static final int DEFAULT_CIRCLE_EYE_STRENGTH = 30;
+
+    /**
+     * Adds the tint at the default strength of 30 out of 80, giving ratio 0.375. That traces to ARGB
      * (67, 128, 116, 37), a semi-transparent brown-orange layer.
      */
     public static final View addCircleEyeOverlay(Activity activity) {
+        return addCircleEyeOverlay(activity, DEFAULT_CIRCLE_EYE_STRENGTH);
+    }
+
+    /**
+     * Adds the tint at the given strength, clamped to 0..MAX_CIRCLE_EYE_STRENGTH.
+     */
+    public static final View addCircleEyeOverlay(Activity activity, int strength) {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION, OVERLAY_FLAGS, PixelFormat.TRANSPARENT);
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         int screenHeight = DolphinUtils.getScreenHeight(activity.getWindowManager());
@@ -41,9 +58,7 @@
         layoutParams.height = screenHeight + overhang;
         layoutParams.gravity = Gravity.CENTER;
         View view = new View(activity);
-        int alpha = 30;
-        float ratio = alpha / 80f;
-        view.setBackgroundColor(Color.argb((int) (180 * ratio), (int) (200 - 190 * ratio), (int) (180 - 170 * ratio), (int) (60 - ratio * 60)));
+        view.setBackgroundColor(circleEyeColor(strength));
         activity.getWindowManager().addView(view, layoutParams);
         return view;
     }
@@ -74,6 +89,28 @@
         return null;
     }
 
+    /**
+     * Recolours a tint view returned by addCircleEyeOverlay to the given strength, clamped to
+     * 0..MAX_CIRCLE_EYE_STRENGTH, without removing it from the window. A null view is ignored.
+     */
+    public static final Unit setCircleEyeStrength(View view, int strength) {
+        if (view != null) {
+            view.setBackgroundColor(circleEyeColor(strength));
+            return Unit.INSTANCE;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a strength to the tint colour. At the maximum the ratio is 1 and the colour is ARGB
+     * (180, 10, 10, 0); at 0 the alpha is 0 and the tint is invisible.
+     */
+    private static int circleEyeColor(int strength) {
+        int clamped = Math.max(0, Math.min(MAX_CIRCLE_EYE_STRENGTH, strength));
+        float ratio = clamped / (float) MAX_CIRCLE_EYE_STRENGTH;
+        return Color.argb((int) (180 * ratio), (int) (200 - 190 * ratio), (int) (180 - 170 * ratio), (int) (60 - ratio * 60));
+    }
+
     public static final Unit removeCircleEyeOverlay(Activity activity, View view) {
         if (view != null) {
             activity.getWindowManager().removeViewImmediate(view);
